When a bed leaves the network during a search, nothing tells the caller. The departed device just disappears from the list the next time some other service resolves, which may never happen. The search screen can keep showing a bed that is gone. A removal should report the updated device list right away, including an empty list when the last bed leaves.

Today the listener's serviceRemoved only takes the entry out of the devices map under the monitor. Its own comment says no callback is made, and the device is "simply absent from the array sent on the next resolve". onDevicesFind therefore fires only from serviceResolved. If the remaining beds are already resolved and stay quiet, the caller keeps the stale list indefinitely. Because the whole list goes out on every report, callers probably replace what they show with each array. So a fresh array after a removal is all they need to drop the vanished bed.

I want serviceRemoved to report the same kind of array serviceResolved sends: every remaining device in first-seen order. serviceResolved builds that array inline with a loop over devices.values(). Rather than copy that loop, I move it into a small private synchronized method that returns a new JSONArray from the map, and both listener methods use it. Being synchronized on the same monitor, it is safe to call while already holding it, which both callers do, since monitors are reentrant. I considered a separate removal callback that carries only the removed name. SearchDeviceCallBack has no such method, though, and the full-list style is what the caller already consumes, so I stay with onDevicesFind and code 0.

Removal should only report when something actually changed. If jmdns announces the removal of a service that never resolved, devices.remove returns null, nothing was ever reported for it, and I return without a callback. As in serviceResolved, the array is taken under the monitor and the callback runs after the monitor is released, so a slow callback cannot block the jmdns threads or a concurrent start or stop. One case callers now meet for the first time is an empty array, when the last known bed goes away. Before, onDevicesFind only ever arrived with at least the resolved device in it.

Take an example. Beds A and B have resolved, and the caller has received [A, B]. B is then removed. With the present code there is no call at all, and the caller still shows A and B. With the new code, onDevicesFind(0, [A]) arrives straight away. If A then leaves too, the caller receives onDevicesFind(0, []). If a service C is added and removed before it ever resolves, neither version makes a callback. Resolves behave exactly as before: same array contents, same order, same -2 failure path.

A test should pin down three things. A removal of a known device yields onDevicesFind with the remaining devices in their original order. A removal of the last device yields an empty array. A removal of an unknown name yields no callback. It should also check that the array handed out is a new object each time, so a later change to the map cannot alter a list already passed to the caller.

@@ -125,18 +125,25 @@
 
             @Override
             public void serviceRemoved(ServiceEvent event) {
+                JSONArray array;
                 synchronized (MDNSRepair.this) {
-                    // No callback is made here; the removed device is simply absent from the array
-                    // sent on the next resolve.
-                    devices.remove(event.getName());
-                }
+                    // A service that never resolved was never reported, so its removal changes
+                    // nothing the caller has seen and makes no callback.
+                    if (devices.remove(event.getName()) == null) {
+                        return;
+                    }
+                    array = snapshot();
+                }
+                // The remaining devices are reported at once, outside the monitor, so a vanished
+                // bed is dropped without waiting for another resolve; the array may be empty.
+                callBack.onDevicesFind(0, array);
             }
 
             @Override
             public void serviceResolved(ServiceEvent event) {
                 // The array is filled under the monitor, and the callback runs after the monitor
                 // is released, so a slow callback cannot block other threads.
-                JSONArray array = new JSONArray();
+                JSONArray array;
                 try {
                     synchronized (MDNSRepair.this) {
                         JSONObject device = devices.get(event.getName());
@@ -146,9 +153,7 @@
                         }
                         // A resolve may come without TXT; the properties seen before are kept.
                         fill(device, event.getInfo());
-                        for (JSONObject d : devices.values()) {
-                            array.put(d);
-                        }
+                        array = snapshot();
                     }
                 } catch (Exception e) {
                     // Code -2 sets a resolve failure apart from the -1 of start and stop.
@@ -173,6 +178,18 @@
         // Only the first host address is kept, and an empty string is stored when none is known.
         device.put("IP", ips.length > 0 ? ips[0] : "");
         device.put("Port", info.getPort());
+    }
+
+    /**
+     * Builds a new array of all known devices in first-seen order. Synchronized on this object, so
+     * it may be called with or without the monitor already held.
+     */
+    private synchronized JSONArray snapshot() {
+        JSONArray array = new JSONArray();
+        for (JSONObject d : devices.values()) {
+            array.put(d);
+        }
+        return array;
     }
 
     /**
